The unique podcast start timer does not follow playback. When an ordinary podcast (isPelneFen false) stops or fails, the timer is stopped and then started again while handling the same event, and a pause also starts it. A unique start can therefore be counted for an episode nobody is listening to, which skews the podcast figures. The timer should be started only when such a podcast starts or resumes, and should be stopped on pause, stop and error. The progress timer and the values placed on the reported event should stay as they are.

Two separate passes over event.eventType touch the unique podcast start timer. The first one calls ReportingManager.startProgressTimerTask on stream and podcast starts, and on the four stop and error types it calls stopProgressTimerTask and then BellaVexAnalytics.stopPodcastStartsUniqueTimerTask. The second pass adds values, but in its podcast branch it also calls startPodcastStartsUniqueTimerTask whenever isPelneFen is false. So the stop lives in one place and the start in another, and the start always comes last.

The podcast branch covers five types: PODCAST_START, PODCAST_STOP, PODCAST_PAUSE, PODCAST_RESUME and PODCAST_ERROR. Besides the current service being a PodcastItem, the only condition on starting the timer is isPelneFen; nothing asks which of the five arrived. That is right for a start and a resume and wrong for the other three. The existing comment even states the result: a stop or an error calls the start method right after the stop method, so the earlier stop achieves nothing for an ordinary podcast.

Take an ordinary episode with isPelneFen false that gets a PODCAST_START and, a moment later, a PODCAST_STOP. Under the present lines the start event gives startProgressTimerTask, a fill of podcastStartsUniqueEvent and startPodcastStartsUniqueTimerTask. The stop event gives stopProgressTimerTask, stopPodcastStartsUniqueTimerTask, another fill of podcastStartsUniqueEvent and then startPodcastStartsUniqueTimerTask again. The timer is left running after playback ends, and it probably sends the shared event when it expires. With the new lines the start event makes the same three calls, while the stop event makes only the two stop calls and then fills its own values.

A pause is the second case. Today PODCAST_PAUSE matches nothing in the first pass, so no timer is stopped, and then the podcast branch starts the unique timer. Someone who pauses right away and never comes back is probably still counted as a unique start. In the new code PODCAST_PAUSE calls stopPodcastStartsUniqueTimerTask and nothing else on the timer side, and PODCAST_RESUME fills the shared event and starts the timer again.

The smallest repair would be a condition around the start call inside the podcast branch. I don't want that, partly because event.eventType may already have been replaced by podcastEventType at that point, so a check there would compare against a variant and not against the type that came in. I would have to save the original type first, and the timer rules would still be spread over two passes. The split is what let the start undo the stop, so I prefer to remove the split.

I therefore put every timer decision into one private function, updatePlaybackTimers, and call it before the value branches. It reads the event while it still has its original type, which is the same moment at which the first pass runs today. What remains in addValuesForEvent after that call only fills in values, records and reports the screen on page views and, for podcasts, swaps the type. Swapping the order of the two existing passes would be another option, but then the timer pass would see rewritten types and could miss a podcast stop altogether.

Starting the unique timer needs two steps, filling podcastStartsUniqueEvent and then calling the start method, and two event types need it. I put that pair into a small helper, armPodcastStartsUniqueTimer. It takes Player.currentService as a PodcastItem and returns without doing anything if the service is something else or if isPelneFen is true. These are the conditions that guard the start today, and the fill still comes before the start, so the timer can't begin with an event that holds the previous episode's values.

The shared event is now filled less often: on start and resume, and no longer on pause, stop or error. I consider that correct, since in those three cases the timer has just been stopped and nothing should be waiting to send the event. The event that is actually being reported is a separate matter. It still goes through addPodcastValuesForEvent for all five types, with its replaced type if there is one, so a stop or pause event carries the values it carries now.

There is one point I have to check in BellaVexAnalytics. Stopping on pause means that a resume begins a fresh wait. If startPodcastStartsUniqueTimerTask ignores a call while a task already exists, and relies on that to count an episode once, then a pause after the count followed by a resume could count it again. The present stop path already calls start straight after stop, so the sequence as such is not new, but any once-per-episode rule has to survive a stop. If it doesn't, that rule belongs next to the timer itself and not in this class.

I leave the progress timer alone on purpose. Neither pause nor resume touches it today, and whether its task copes with paused playback is for ReportingManager to say. Stopping it here would change what gets reported about listening progress, which is a different question from the unique start count. Stream events keep their present timer calls as well: STREAM_START starts the progress timer only, and STREAM_STOP and STREAM_ERROR stop both timers.

Some smaller cases follow from the conditions. For an episode with isPelneFen true, start and resume never start the unique timer, as now, while a pause now makes a stop call; that should be harmless, because a stop or error already makes the same call for such episodes. If the current service isn't a PodcastItem when a podcast pause arrives, the stop still happens, which matches how stops and errors behave. BellaVexAnalytics constructs this class with no arguments, and that keeps working because I add only private functions and no state.

A test should record the order of the timer calls for each podcast type with isPelneFen false. Start and resume must end with the unique timer started, and pause, stop and error must end with it stopped and no later start call. The same five types with isPelneFen true must never start it. I would also pin a podcast whose type gets replaced, to show that the timer decision uses the incoming type, and check that pause leaves the progress timer untouched. The comments that describe the two passes and the header text about the timers need new wording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills each analytics event's placeholder values and drives the playback reporting timers. Every
  * event gets the connection type and premium status. Start, stop and error events start or stop
- * the progress and unique-podcast-start timers. Type-specific branches then add screen, stream,
+ * the progress timer. The unique-podcast-start timer follows podcast playback: it starts when a
+ * podcast whose isPelneFen is false starts or resumes, and stops on a podcast pause and on every
+ * stop or error event. Type-specific branches then add screen, stream,
  * podcast or subscription values. The values come from shared state in Player.currentService,
  * RevenueCatManager, ScheduleRepo and StreamRepo, and BellaVexAnalytics.currentScreenName is
  * written on page views.
@@ -28,21 +30,11 @@
         event.placeHolderValues[BellaVexAnalytics.PlaceHolder.PAYWALL_STATUS] =
             RevenueCatManager.isPremium.value.toString()
 
-        // This first when only manages timers; event types not listed here leave the timers
-        // untouched.
-        when (event.eventType) {
-            AIMAnalyticEvent.Event.STREAM_START, AIMAnalyticEvent.Event.PODCAST_START -> {
-                ReportingManager.startProgressTimerTask()
-            }
-            AIMAnalyticEvent.Event.STREAM_STOP, AIMAnalyticEvent.Event.STREAM_ERROR,
-            AIMAnalyticEvent.Event.PODCAST_STOP, AIMAnalyticEvent.Event.PODCAST_ERROR -> {
-                ReportingManager.stopProgressTimerTask()
-                BellaVexAnalytics.stopPodcastStartsUniqueTimerTask()
-            }
-        }
+        // The timers are settled first, while the event still has the type it came in with; the
+        // podcast branch below may replace that type.
+        updatePlaybackTimers(event)
 
-        // This second when runs after the first, so STREAM_START both starts the timer above and
-        // receives stream values here.
+        // This when only adds values and never starts or stops a timer.
         when (event.eventType) {
             AIMAnalyticEvent.Event.PAGE_VIEW -> {
                 event.placeHolderValues[BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME] =
@@ -84,6 +76,7 @@
                     BellaVexAnalytics.addStreamValuesForEvent(event, it)
                 }
 
+            // All five podcast events receive the same values, whatever they did to the timers.
             AIMAnalyticEvent.Event.PODCAST_START,
             AIMAnalyticEvent.Event.PODCAST_STOP,
             AIMAnalyticEvent.Event.PODCAST_PAUSE,
@@ -97,17 +90,6 @@
                     if (podcastEventType != null) {
                         event.eventType = podcastEventType
                     }
-                    // When isPelneFen is false, every podcast event in this group also fills the
-                    // shared podcastStartsUniqueEvent. Because this runs after the first when, a
-                    // PODCAST_STOP or PODCAST_ERROR calls the start method right after the stop
-                    // method.
-                    if (!it.isPelneFen) {
-                        BellaVexAnalytics.addPodcastValuesForEvent(
-                            BellaVexAnalytics.podcastStartsUniqueEvent, it
-                        )
-                        BellaVexAnalytics.startPodcastStartsUniqueTimerTask()
-                    }
-
                     // The event passed here already carries the rewritten type, if any.
                     BellaVexAnalytics.addPodcastValuesForEvent(event, it)
                 }
@@ -123,4 +105,46 @@
 
     }
 
+    // Every decision about the two reporting timers is made here. Event types not listed leave
+    // both timers untouched.
+    private fun updatePlaybackTimers(event: AIMAnalyticEvent) {
+        when (event.eventType) {
+            AIMAnalyticEvent.Event.STREAM_START ->
+                ReportingManager.startProgressTimerTask()
+
+            AIMAnalyticEvent.Event.PODCAST_START -> {
+                ReportingManager.startProgressTimerTask()
+                armPodcastStartsUniqueTimer()
+            }
+
+            // Pause and resume only concern the unique start; the progress timer is left as it is.
+            AIMAnalyticEvent.Event.PODCAST_PAUSE ->
+                BellaVexAnalytics.stopPodcastStartsUniqueTimerTask()
+
+            AIMAnalyticEvent.Event.PODCAST_RESUME ->
+                armPodcastStartsUniqueTimer()
+
+            AIMAnalyticEvent.Event.STREAM_STOP, AIMAnalyticEvent.Event.STREAM_ERROR,
+            AIMAnalyticEvent.Event.PODCAST_STOP, AIMAnalyticEvent.Event.PODCAST_ERROR -> {
+                ReportingManager.stopProgressTimerTask()
+                BellaVexAnalytics.stopPodcastStartsUniqueTimerTask()
+            }
+        }
+    }
+
+    // Starts the unique start timer for the current podcast. Nothing happens when the current
+    // service is not a PodcastItem or when its isPelneFen is true.
+    private fun armPodcastStartsUniqueTimer() {
+        val podcast = Player.currentService as? PodcastItem ?: return
+
+        if (!podcast.isPelneFen) {
+            // The shared event is filled before the timer starts, so it never holds the values of
+            // an earlier podcast while the timer runs.
+            BellaVexAnalytics.addPodcastValuesForEvent(
+                BellaVexAnalytics.podcastStartsUniqueEvent, podcast
+            )
+            BellaVexAnalytics.startPodcastStartsUniqueTimerTask()
+        }
+    }
+
 }
